The example run prints a line for each interstitial, pinned shortcut and notification it finds, but it prints nothing at all when an ad kind left no trace. A run where the interstitial, icon or push never arrived therefore looks the same as a run that never checked for them. It also never says what the local ad server was asked for, so a missing ad can't be traced back to a missing call. The output should state plainly when an ad kind produced nothing, and it should list the requests the ad server received, so every run reads as a full account.

After the looper has been advanced and the server stopped, the run reports in four blocks. The banner block always prints exactly one line, and that line already covers the negative case with "no banner fetched" when server.requests() lacks "/banner". The other three blocks are plain loops. The interstitial loop drains getNextStartedActivity and prints only intents whose component is BrowserActivity. The icon loop walks getPinnedShortcuts. The push loop walks getAllNotifications. Each loop prints one line per item and stays silent when it finds none.

That silence is the weakness. This class exists to show a reader what each ad call reached. Say the push call, which the loop comment says is delayed 22000 ms, never posted, or the icon answer never came back before the 30 seconds ran out. The output then has no "push:" or "icon:" line. A reader has to know the full set of expected lines to notice the gap. The banner line shows the better pattern: it reports both outcomes.

The second gap is that the run queries server.requests() only for "/banner". It never shows the other paths the ad calls hit. If an interstitial is missing, the first question is whether its request ever reached the server or whether the answer arrived and went nowhere. Printing the recorded requests once, right after server.stop(), answers that without changing how anything is driven.

For the counting I considered collecting each kind's findings into a list first and printing the list or a "none" line afterwards. That would restructure three loops that are fine as they are. A plain int counter per kind is smaller. It is incremented exactly where the existing println happens, and afterwards a small private static helper prints a fixed line when the counter is zero. For the interstitial, the counter must go up only inside the BrowserActivity check, because intents aimed elsewhere are skipped today and should not count as an interstitial. The helper takes the count and the whole message, so each kind keeps its own wording in the "kind: ..." form the file already uses: "interstitial: no BrowserActivity opened", "icon: no shortcut pinned", "push: no notification posted".

For the request listing, I concatenate server.requests() into a line starting "ad server: asked for ". The existing code only calls contains on it, so it is probably a collection of path strings, and string concatenation works whatever its concrete type is. I avoid calling size or iterating over it, because nothing in this file shows that it supports those. The line goes after server.stop() and before the banner block. The stop means no further request can land between printing and reporting, and the listing then reads as context for the per-ad lines below it.

Consider a run where the ad server answered the banner and the interstitial but the delayed push call produced nothing. Today the output is "user: taps Accept", the "360 banner: ..." line, one "interstitial: BrowserActivity opened on ..." line, possibly an "icon:" line, and then it simply ends. With the change, an "ad server: asked for ..." line follows the accept line, and the output ends with "push: no notification posted". In a fully successful run every existing line stays exactly as it is, in the same order. The only difference is the single request line, because every counter is non-zero and the helper prints nothing.

Edge cases. If several BrowserActivity intents were started, each still prints and the counter just ends above one. Intents with other components still increment nothing. An intent with no component would fail on getComponent().getClassName() today as well, and I leave that behaviour alone. The banner block is untouched because it already reports its own negative case.

The file header says the run prints what each ad left behind, listing the four kinds. The class Javadoc says it prints what each ad call reached. Both become incomplete once the run also states absences and lists requests, so I extend the header sentence and the Javadoc to say so. The comment above the interstitial loop says only the BrowserActivity intents are printed, and that is no longer the whole story, so it gains a clause about the closing line when none was opened.

Nothing else in the program refers to this class. The test method keeps its name and signature, and the helper is private. No check is loosened, since the run asserts nothing today and still asserts nothing. To pin the behaviour down, a run against a stubs directory that lacks the push answer should end with the "push: no notification posted" line. A run with all stubs present should show the same lines as before plus the request listing.

@@ -2,8 +2,9 @@
  * Runs ExampleActivity against a local AdServer serving the stubs directory, with the app's
  * manifest meta-data pointing the SDK at it, and accepts the EULA dialog so that the ad calls go
  * out. It then advances the main looper while the request threads answer, stops the server and
- * prints what each ad left behind: the banner view, BrowserActivity intents, pinned shortcuts and
- * posted notifications.
+ * prints the requests the server received and what each ad left behind: the banner view,
+ * BrowserActivity intents, pinned shortcuts and posted notifications, saying so when an ad kind
+ * left nothing.
  */
 package com.example.adsdemo;
 
@@ -38,7 +39,8 @@
 
 /**
  * Runs ExampleActivity under Robolectric against the ad server's stand-in on 127.0.0.1, with the
- * app's manifest meta-data pointing there, and prints what each ad call reached.
+ * app's manifest meta-data pointing there, and prints what each ad call reached, or that it
+ * reached nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -65,6 +67,7 @@
 			Thread.sleep(10);
 		}
 		server.stop();
+		System.out.println("ad server: asked for " + server.requests());
 
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// start360BannerAd adds its layout last through addContentView, and that layout's first
@@ -73,18 +76,37 @@
 		System.out.println("360 banner: " + banner.getChildAt(0).getClass().getSimpleName() + " added at the bottom, "
 				+ (server.requests().contains("/banner") ? "its banner fetched from the ad server" : "no banner fetched"));
 		// Each call takes the next recorded intent until none remain; only those aimed at
-		// BrowserActivity are printed.
+		// BrowserActivity are printed and counted, and a closing line says when none was opened.
+		int interstitials = 0;
 		for (Intent shown; (shown = shadowOf(activity).getNextStartedActivity()) != null;) {
 			if (BrowserActivity.class.getName().equals(shown.getComponent().getClassName())) {
 				System.out.println("interstitial: BrowserActivity opened on " + shown.getDataString());
+				interstitials++;
 			}
 		}
+		printIfNone(interstitials, "interstitial: no BrowserActivity opened");
+		int icons = 0;
 		for (ShortcutInfo shortcut : activity.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
 			System.out.println("icon: shortcut \"" + shortcut.getShortLabel() + "\" pinned, opening "
 					+ shortcut.getIntent().getDataString());
+			icons++;
 		}
+		printIfNone(icons, "icon: no shortcut pinned");
+		int pushes = 0;
 		for (Notification push : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
 			System.out.println("push: notification \"" + push.extras.getString(Notification.EXTRA_TITLE) + "\" posted");
+			pushes++;
+		}
+		printIfNone(pushes, "push: no notification posted");
+	}
+
+	/**
+	 * Prints the given line when an ad kind left nothing behind, so that its absence shows in the
+	 * output instead of passing in silence.
+	 */
+	private static void printIfNone(int count, String line) {
+		if (count == 0) {
+			System.out.println(line);
 		}
 	}
 }
